The test helper that talks to the API stand-in handles failure badly. A request the stand-in never answers blocks forever, so one stalled call hangs the whole test run instead of failing it. An error status comes back as a bare I/O exception that shows neither the status nor what the stand-in said, which makes such a failure hard to diagnose. Each request also leaves its connection open. The helper should give up on a silent stand-in within a bounded time. An error answer should fail with the request path, the status and the response body. Successful requests must behave exactly as they do today.

The helper's get method opens an HttpURLConnection to the stand-in's base address plus the given path and reads the whole input stream as UTF-8. Any IOException is wrapped in an IllegalStateException. Nothing is set on the connection before it is used, so connect and read timeouts keep their defaults of zero, which means wait forever. The response code is never looked at; the code simply calls getInputStream. The connection is never disconnected; only the stream is closed by the try-with-resources.

Every other helper in the class except idleUntil rests on get. The reset, fail and log helpers use it, and tests call it directly for stand-in paths such as the twitter401 switch and to read coupon data. The stand-in may live in another class loader and is started once for the whole run. If it ever stops answering, perhaps because its handler is stuck or a request reaches it half-formed, the read blocks with no limit. The test then does not fail; it never ends. That contradicts the rest of the class: idleUntil already bounds its wait at 10 s and throws an AssertionError when time runs out, so the class clearly means waits to be bounded.

The error path is weak as well. With the stock HttpURLConnection, getInputStream throws on a status of 400 or more. That is a FileNotFoundException for 404 and an IOException reading "Server returned HTTP response code: 500 for URL: …" for other codes. The body the stand-in sent is thrown away, and the exception does not say the failure came from a stand-in request rather than from the app. Take StandIn.get("/api/coupon?shopid=1300002") while fail mode is on. Today it throws an IllegalStateException whose cause carries only the JDK's generic text. With the new lines it throws an IllegalStateException reading "GET /api/coupon?shopid=1300002 answered 500", followed by a colon and whatever body the stand-in returned. A stalled /standin/log request now hangs indefinitely. With the new lines it ends with "GET /standin/log got no answer in 10000 ms", with the SocketTimeoutException as the cause.

I add a TIMEOUT_MS constant of 10000 and set both setConnectTimeout and setReadTimeout to it. Ten seconds matches the limit idleUntil already uses, so the class speaks of one bound. I keep idleUntil's own literal as it is, because that method is not part of this fix. Each timeout raises a SocketTimeoutException, so I catch it before the general IOException and turn it into a message that names the path and the limit. That needs an import of java.net.SocketTimeoutException next to the other java.net imports. The class comment states that requests give up after 10 s, since that is now part of what a caller can rely on.

For the status, I read getResponseCode first. At 400 or above I read getErrorStream and throw. The 400 threshold is the same one at which getInputStream fails today, so no status that succeeds now starts failing. getErrorStream may return null when the stand-in sends no body, so the body part of the message is only appended when a stream exists. Anything below 400 goes through getInputStream exactly as before and returns the same string.

Reading a stream into a UTF-8 string is now needed in two places. I move it into a small private readBody helper that closes the stream it is given through try-with-resources, as the old code did inline. The connection itself is declared outside the try and disconnected in a finally block whenever it was opened, so a failed or timed-out request does not leave a socket behind for the next test.

I considered returning the error body instead of throwing, so callers could inspect failure answers. That would change what get returns for every failing path, and tests that rely on an exception would silently pass on wrong data. Throwing an IllegalStateException keeps the exception type callers get today, and only its message gets better. Adding a retry was another option, but a stand-in that stalls once is a defect to surface, not to hide.

Edge cases: the URL is probably served by the stand-in through a real socket, so the timeouts apply. If it is answered through a custom handler, the timeouts may have no effect, but nothing gets worse. Disconnecting may stop keep-alive reuse between requests, which costs little in tests. Redirects are followed by HttpURLConnection as before. The wrapped IOException for other failures is unchanged, so a refused connection still reports as it does now.

A test should pin down three things. With fail(true), a get on an /api path throws an IllegalStateException whose message contains the path and 500. Normal stand-in paths such as /standin/log still return their bodies. The reset and fail helpers keep working after an error request, which shows that the disconnect leaves the stand-in usable.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -18,9 +19,12 @@
 
 /**
  * Test helpers: the API stand-in (started once, reached over HTTP, since it may live in another
- * class loader) and waiting for the app's background work.
+ * class loader; a request gives up after 10 s) and waiting for the app's background work.
  */
 public final class StandIn {
+
+  /** How long a request to the stand-in may take to connect or to answer, in milliseconds. */
+  private static final int TIMEOUT_MS = 10000;
 
   private StandIn() {
   }
@@ -51,15 +55,32 @@
     return get("/standin/log");
   }
 
+  /**
+   * Sends a GET to the stand-in and returns the body. Fails with the status and body when the
+   * stand-in answers with an error, and fails rather than waiting forever when it does not answer.
+   */
   public static String get(String path) {
+    HttpURLConnection c = null;
     try {
-      HttpURLConnection c =
-          (HttpURLConnection) new URL("http://api-host.example" + path).openConnection();
-      try (InputStream in = c.getInputStream()) {
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      c = (HttpURLConnection) new URL("http://api-host.example" + path).openConnection();
+      c.setConnectTimeout(TIMEOUT_MS);
+      c.setReadTimeout(TIMEOUT_MS);
+      int status = c.getResponseCode();
+      if (status >= 400) {
+        InputStream err = c.getErrorStream();
+        throw new IllegalStateException(
+            "GET " + path + " answered " + status + (err == null ? "" : ": " + readBody(err)));
       }
+      return readBody(c.getInputStream());
+    } catch (SocketTimeoutException e) {
+      throw new IllegalStateException(
+          "GET " + path + " got no answer in " + TIMEOUT_MS + " ms", e);
     } catch (java.io.IOException e) {
       throw new IllegalStateException(e);
+    } finally {
+      if (c != null) {
+        c.disconnect();
+      }
     }
   }
 
@@ -81,4 +102,10 @@
       }
     }
   }
+
+  private static String readBody(InputStream in) throws java.io.IOException {
+    try (InputStream body = in) {
+      return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
